The clock, empty-loop and rethrow methods each repeat the same body under several names, so nothing but careful copying keeps a family consistent. The clock methods also read the time again for their second test, so the printed message can mix two different moments and contradict what the first test saw. Each of these three families should have its behaviour defined once, and each clock message should follow from exactly one start reading and one later reading. Public method names, message texts, the ten iterations and the thrown exception types stay the same; only stack traces may gain a frame.

The comment at the top of the class describes it as families of small methods, and three of those families carry a body worth defining once. The clock methods have a three-way decision, the loop methods have an iteration count, and the rethrow methods have a fixed pairing of a checked exception inside an unchecked one. In each family every method spells the whole body out again. The date getters and the greeting printers are named in the same comment, but they are described as returning the current time and printing a fixed line, so I leave them alone.

The clock family is where the repetition hides a real weakness. Each method stores a start value in startTimestampMs, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first one fails. The two tests therefore judge two different values. The comment on reportClockStateOne admits this: an equal first reread can still end in the forward branch if the millisecond ticks before the second reread.

Concrete values make it plain. Suppose the start is 1000, the first reread is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". If I take one reread and keep it, that reread is 1000, the equality test succeeds, and the message is "Time stood still!". The message then describes the reading that was actually compared first.

A stranger case is a start of 1000, a first reread of 1000 and a second of 999, which needs the clock to be set back at just the wrong moment. The less-than test has already passed by, 999 == 1000 is false, and the present code announces that time is moving forward although its last reading is smaller than its first. With one kept reread of 1000 the result is "Time stood still!", and the later step back is simply not observed. When the kept reread itself is 999, the result is "Time travelling, woo hoo!", as it is today when the first reread is 999.

So the rule I want is two readings, one comparison of that pair, one message. I could store the reread in a local inside each of the three methods, but that means making the same correction three times and leaving three copies to drift apart again. A shared body called from reportClockStateOne, reportClockStateTwo and reportClockStateThree fixes the reading once and keeps all three public names working.

Within that shared body I separate reading the clock from choosing the message. The choice becomes describeClockState, which takes the two timestamps and returns the text, while reportClockState does the reading and the printing. The reason is practical: with a normal clock nobody can force the set-back branch, so as long as the decision is tied to System.currentTimeMillis() it can hardly be tested. I give the choice package visibility so that a test in the same package can reach it, and keep the reading part private. Passing a clock object in would also work, but it adds a parameter or a field to a class whose header promises no shared state, and two long values are enough.

The order of the tests stays less-than, then equal, then everything else. For a single pair these three cases are exhaustive and exclusive, so no combination falls through without a message. The strings are carried over character for character, and each call still prints exactly one line.

The loop family is simpler. Eight methods contain the same for statement running i from 0 while i < 10 with an empty body, and the comment on idleTenTimes claims it is the same as the other loop methods. Nothing enforces that claim at present. Moving the loop into one private method makes it true by construction, and the count of ten then stands in one place. I do not add a named constant for it, because a number used once inside a method whose comment says ten passes is clear enough.

Someone might object that an extra call changes how long these loops take. Names such as busyWaitOne and delayLoop hint at waiting, but ten empty iterations give no dependable delay, and the runtime is free to discard them altogether. The comment on idleTenTimes already says that it neither sleeps nor yields. I therefore treat the duration as something no caller can rely on, and I keep the iterations themselves rather than turning these methods into real waits, which would be a different behaviour.

The rethrow family throws new Exception("Failed") inside a try only to catch it at once and wrap it in a RuntimeException. The throw and catch do no work beyond producing the cause. Building the cause directly and passing it to the same RuntimeException constructor gives the same types, a cause whose message is "Failed", and an outer message derived from that cause, which is "java.lang.Exception: Failed" both before and after.

I prefer a helper that returns the exception over one that throws it. With a throw statement left in each public method, a reader sees at once that rethrowAsRuntimeThree cannot return normally, and so does the compiler. A throwing helper called as a plain statement would look like an ordinary call that might come back.

One thing does shift here. Stack traces are filled in where an exception is constructed, so the top frame of both the outer exception and its cause becomes the helper, with the public method directly beneath it. The calling method is still named in the trace, so diagnosis loses nothing, but code that inspects the first stack element would notice. That seems an unlikely thing to depend on with methods that always fail, and I accept it.

Several comments have to follow the code. The class header speaks of repeated readings and should say two, and it is the natural place to state that these families share one definition. The long explanation on reportClockStateOne describes the very race that goes away, so it must be replaced. The remark about the local loop counter belongs with the loop itself. The note about getCause on the first rethrow method remains correct as it stands.

A test should pin the message choice with fixed pairs: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. Beyond that, each of the three clock methods should print exactly one line that is one of the three known texts, and each of the five rethrow methods should throw a RuntimeException whose cause is a plain Exception with the message "Failed". The loop methods only need to return normally, since they have no result to compare.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone utilities with no shared state. Static methods print a fixed line, Date
  * getters each return the time at the moment of the call, empty loops do ten iterations and
- * nothing else, clock methods print one of three messages depending on repeated currentTimeMillis
+ * nothing else, clock methods print one of three messages by comparing two currentTimeMillis
  * readings, and rethrow methods always fail with an unchecked exception wrapping a checked one.
+ * The clock, loop and rethrow families each define their behaviour once, in a shared helper next
+ * to the methods that use it.
  */
 package com.bririvik.credit.module.pihnzi8;
 
@@ -76,75 +78,84 @@
 
 
 	/**
-	 * Makes up to three separate clock reads: the start value, one for the less-than test and,
-	 * only if that fails, one more for the equality test. Because of this, an equal first reread
-	 * can still end in the forward branch if the millisecond ticks before the second reread.
+	 * Reads the clock twice, once for the start value and once for the reread, and prints the one
+	 * message that fits that pair of readings.
 	 */
 	public void reportClockStateOne() {
+		reportClockState();
+	}
+
+	public void reportClockStateTwo() {
+		reportClockState();
+	}
+
+	public void reportClockStateThree() {
+		reportClockState();
+	}
+
+	/**
+	 * The single body behind the clock methods. The reread is taken once and kept, so both tests
+	 * judge the same value and a tick between them cannot change the outcome.
+	 */
+	private static void reportClockState() {
 		final long startTimestampMs = System.currentTimeMillis();
-		// True only when the system clock is set back between the two reads; with a normal clock
-		// the first reread is never smaller.
-		if (System.currentTimeMillis() < startTimestampMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestampMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long rereadTimestampMs = System.currentTimeMillis();
+		System.out.println(describeClockState(startTimestampMs, rereadTimestampMs));
+	}
+
+	/**
+	 * Picks the message for a pair of readings. Kept apart from the clock so that every outcome,
+	 * including a clock that was set back, can be checked with chosen values.
+	 */
+	static String describeClockState(long startTimestampMs, long rereadTimestampMs) {
+		// True only when the system clock is set back between the two reads.
+		if (rereadTimestampMs < startTimestampMs) {
+			return "Time travelling, woo hoo!";
 		}
-	}
-
-	public void reportClockStateTwo() {
-		final long startTimestampMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestampMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestampMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if (rereadTimestampMs == startTimestampMs) {
+			return "Time stood still!";
 		}
-	}
-
-	public void reportClockStateThree() {
-		final long startTimestampMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestampMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTimestampMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-
-	/**
-	 * Loop with an empty body and a local counter: it produces no result and touches no fields.
+		return "Ok, time still moving forward";
+	}
+
+
+
+	/**
+	 * Runs the shared empty loop once: it produces no result and touches no fields.
 	 */
 	public void countToTen() {
-		for(int i = 0; i < 10; i++) {}
+		runEmptyLoop();
 	}
 
 	public void busyWaitOne() {
-		for(int i = 0; i < 10; i++) {}
+		runEmptyLoop();
 	}
 
 	public void busyWaitTwo() {
-		for(int i = 0; i < 10; i++) {}
+		runEmptyLoop();
 	}
 	public void spinBriefly() {
-		for(int i = 0; i < 10; i++) {}
+		runEmptyLoop();
 	}
 
 	public void pauseBriefly() {
-		for(int i = 0; i < 10; i++) {}
+		runEmptyLoop();
 	}
 
 	public void waitBriefly() {
-		for(int i = 0; i < 10; i++) {}
+		runEmptyLoop();
 	}
 
 
 	public void delayLoop() {
+		runEmptyLoop();
+	}
+
+	/**
+	 * The one loop behind all the loop methods: ten passes with an empty body and a local counter.
+	 * Change the number of passes here and every loop method follows.
+	 */
+	private static void runEmptyLoop() {
 		for(int i = 0; i < 10; i++) {}
 	}
 
@@ -154,43 +165,32 @@
 	 * callers can read the Failed message from getCause.
 	 */
 	public void rethrowAsRuntimeOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void rethrowAsRuntimeTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void rethrowAsRuntimeThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void rethrowAsRuntimeFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
 	}
 
 	public void rethrowAsRuntimeFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the failure that every rethrow method throws: an unchecked exception whose cause is
+	 * the checked one with the Failed message. Throwing is left to the caller, so each of those
+	 * methods still visibly ends in a throw.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 
@@ -199,7 +199,7 @@
 	 * nor yields the thread.
 	 */
 	public void idleTenTimes() {
-		for(int i = 0; i < 10; i++) {}
+		runEmptyLoop();
 	}
 
 
